The slide challenge's background download has no time limit and only one attempt. On a stalled connection the loader thread can wait indefinitely. A single failed request, such as a dropped connection or a temporary server error, leaves the challenge without an image until the user notices and presses refresh.

The host app should be able to set three things:
- connect and read time limits for this download;
- a small number of retries;
- a pause between those retries.

Retries should only happen for failures that can pass: network errors, timeouts and server-side errors. With nothing configured, behaviour must stay exactly as it is now.

Today show() creates a fresh ImageLoadThread, gives it the URL and starts it. The thread's run() calls loadBackground exactly once. If that returns null, run() logs "Error getBg" and stops, and nothing else happens. loadBackground opens an HttpURLConnection, calls setDoInput(true) and then connect(). It never touches setConnectTimeout or setReadTimeout. How long a stalled connect or a stalled read may block is therefore whatever the connection's defaults are, which can be unlimited.

Every failure collapses into the same null. That covers an empty URL, an interrupt, a 404, a 503, an IOException and a decode that yields nothing. The caller has no way to tell a failure that might succeed on a second try from one that never will. That is the main reason a retry cannot simply be bolted onto run().

The host app needs a way to pass limits in. The natural place is the view itself. Whoever embeds SlideVerifyView holds it before show() is called, so I add four public fields to the view, following the file's existing style of public fields:
- connectTimeoutMs and readTimeoutMs;
- loadRetries and retryDelayMs.

Two setters write them, one for the timeouts and one for the retry count plus delay. Both clamp negative values to 0. The fields default to 0, which must mean "do nothing different".

I considered reading these values from the JSON that show() receives. I reject that, because it would tie the behaviour to fields the server does not send today. A client-side setting is the right level.

show() copies the four values into the new thread through a single setLoadOptions call, placed right after the constructor and before start(). Two properties follow from this. Writes made before start() are visible to the thread, so nothing needs to be volatile. A later change to the view's settings does not alter a download that is already running, and only takes effect at the next show(). The thread's setLoadOptions clamps again, so calling it directly with negative values cannot reach setReadTimeout, which rejects negative arguments.

For the timeouts, loadBackground calls setConnectTimeout and setReadTimeout only when the configured value is above 0. I considered passing 0 straight through, since the documented meaning of 0 is "no limit". I choose to skip the call instead, because then an unconfigured view leaves the connection's own defaults completely untouched. The timing that is reported still starts just before connect(), so those numbers keep their meaning. A connect timeout now bounds the connect() step, and a read timeout bounds the getResponseCode() and stream reads.

To make retries selective, loadBackground records a boolean, lastFailureRetryable, on the thread. It is cleared at the start of every call. It is set in exactly two places:
- In the non-200 branch, it becomes responseCode >= 500. Server errors are plausibly transient, while a 4xx or an odd code like -1 will come back the same way.
- In the catch block, it becomes e instanceof IOException. Connection failures and SocketTimeoutException qualify. A MalformedURLException is also an IOException and would be retried pointlessly, but only up to the configured count, so I accept that rather than special-casing it.

Every other null stays non-retryable:
- the empty URL;
- the interrupted paths;
- a 200 whose decode returns null.

That needs java.io.IOException imported.

The retry loop lives in a new method, loadWithRetries, which run() calls in place of loadBackground. It calls loadBackground once. It then loops while all of the following hold:
- the bitmap is still null;
- the last failure is retryable;
- fewer than retries extra attempts have been made;
- the thread is not interrupted.

If retryDelay is positive it sleeps before each new attempt. Sleeping in the thread is the simple choice here. The thread is already a dedicated background worker, and scheduling retries through the view would drag the UI thread into it.

The interrupt handling matters, because a newer show() interrupts the old loader. Thread.sleep throws InterruptedException and clears the interrupt flag. So I restore the flag with interrupt() and return null immediately. run() then sees null, logs "Error getBg" and returns without posting anything. Even without a sleep, the loop's own isInterrupted() check stops further attempts. run()'s existing isInterrupted() check before post() remains the final guard against a stale image.

The reporting side changes slightly, and only when retries are enabled. reportImageLoad is called inside loadBackground for every status code that is read. With retries, each attempt that reaches a status is reported separately, with its own duration. I think that is the honest record, and I say so in the method's comment. Attempts that die with an exception report nothing, exactly as a single attempt does now.

Example one is a view left unconfigured, where the server answers 503. Today loadBackground reports 503, returns null and run() logs "Error getBg". With the new code:
- retries is 0, so the loop body never runs;
- no timeouts are set on the connection;
- the same single report and the same log line follow.

Behaviour is identical.

Example two sets timeouts of 5000 and 5000 ms, two retries and a 1000 ms delay. The server answers 503 and then 200:
- The first attempt reports 503 and marks the failure retryable.
- The thread sleeps 1000 ms.
- The second attempt reports 200 and decodes the bitmap.
- The loop exits and the bitmap is posted to the touch image.

Today the same sequence leaves the image empty after the 503. With the same settings, a 404 gives one report, no retry and the usual log line.

Example three is a connection that hangs. With a 5000 ms connect timeout, connect() throws SocketTimeoutException after about five seconds. The failure is printed and marked retryable, and it is retried up to twice. The worst case is bounded at roughly three timeouts plus two delays, instead of an unbounded wait.

Comments that the change would make false need mending. loadBackground's doc comment now also describes the timeouts and the retryable flag. The comment above the thread construction in show() should mention that the current limits are handed over there. The class header remains accurate: it still downloads off the main thread and posts the bitmap back.

Other files reach the view through show(), the setters and the public members, and nothing they rely on is renamed. setImageUrl, loadBackground's signature and getTouchImage are unchanged.

A test should pin down several behaviours with a stub HTTP server:
- with default settings, exactly one request is made per show(), even on a 503;
- with retries set, a 503-then-200 sequence produces two requests and a posted bitmap;
- a 404 is never retried;
- an interrupt during the retry delay produces no further request and no post;
- a read timeout shorter than the server's delay causes an IOException path that is retried.

@@ -23,6 +23,7 @@
 import com.dortefen.xxzl.vcode.BaseVerifyView;
 import com.dortefen.xxzl.vcode.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -42,9 +43,38 @@
     public TouchPathImageView touchImage;
     public TextView messageView;
 
+    /**
+     * Limits for the background download, handed to each loader at show(). A timeout of 0 leaves
+     * the connection's own default in place, and 0 retries means a single attempt.
+     */
+    public int connectTimeoutMs;
+    public int readTimeoutMs;
+    public int loadRetries;
+    public long retryDelayMs;
+
     public SlideVerifyView(BaseVerifyView baseView) {
         super(baseView);
         initViews();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for the background download. Negative
+     * values count as 0. The values take effect at the next show().
+     */
+    public void setImageLoadTimeouts(int connectMs, int readMs) {
+        connectTimeoutMs = Math.max(0, connectMs);
+        readTimeoutMs = Math.max(0, readMs);
+    }
+
+    /**
+     * Sets how many extra attempts may follow a failed background download and how many
+     * milliseconds to wait before each of them. Only network errors, timeouts and status codes of
+     * 500 or above are retried. Negative values count as 0. The values take effect at the next
+     * show().
+     */
+    public void setImageLoadRetries(int retries, long delayMs) {
+        loadRetries = Math.max(0, retries);
+        retryDelayMs = Math.max(0L, delayMs);
     }
 
     @Override
@@ -60,6 +90,9 @@
             loadThread.interrupt();
         }
         loadThread = new ImageLoadThread(this);
+        // The current limits are copied into the thread, so a later change of them does not
+        // affect a download that is already running.
+        loadThread.setLoadOptions(connectTimeoutMs, readTimeoutMs, loadRetries, retryDelayMs);
         // A missing bgImgUrl becomes an empty path, so the thread still gets the bare host prefix.
         // That prefix is non-empty and passes the empty check in loadBackground.
         String bgUrl = data.optString("bgImgUrl", "");
@@ -93,6 +126,12 @@
     public static class ImageLoadThread extends Thread {
         public String imageUrl;
         public WeakReference<SlideVerifyView> viewRef;
+        public int connectTimeout;
+        public int readTimeout;
+        public int retries;
+        public long retryDelay;
+        /** Whether the last loadBackground call failed in a way that a new attempt may cure. */
+        public boolean lastFailureRetryable;
 
         public ImageLoadThread(SlideVerifyView view) {
             viewRef = new WeakReference<>(view);
@@ -102,15 +141,51 @@
             imageUrl = url;
         }
 
+        public void setLoadOptions(int connectTimeoutMs, int readTimeoutMs, int retryCount,
+                long retryDelayMs) {
+            connectTimeout = Math.max(0, connectTimeoutMs);
+            readTimeout = Math.max(0, readTimeoutMs);
+            retries = Math.max(0, retryCount);
+            retryDelay = Math.max(0L, retryDelayMs);
+        }
+
+        /**
+         * Calls loadBackground once, then up to retries more times while the last attempt failed
+         * in a retryable way and the thread is not interrupted. Each attempt that reads a status
+         * is reported on its own. An interrupt during the wait between attempts ends the loop with
+         * null and keeps the interrupt flag set.
+         */
+        public final Bitmap loadWithRetries() {
+            Bitmap bitmap = loadBackground(imageUrl);
+            int attempt = 0;
+            while (bitmap == null && lastFailureRetryable && attempt < retries
+                    && !isInterrupted()) {
+                attempt++;
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        interrupt();
+                        return null;
+                    }
+                }
+                bitmap = loadBackground(imageUrl);
+            }
+            return bitmap;
+        }
+
         /**
          * Returns null on an empty URL, on interruption before or right after connect(), on a
-         * non-200 status, or on any Throwable; only a 200 response is decoded. The timing runs
+         * non-200 status, or on any Throwable; only a 200 response is decoded. Connect and read
+         * timeouts are applied only when they are above 0. lastFailureRetryable is set only for an
+         * IOException (timeouts included) or a status of 500 or above. The timing runs
          * from just before connect() to just after the stream is opened (or the status is read),
          * so decoding is not counted. Example: a start at 1000 ms and an open stream at 1240 ms
          * report 240 together with the status code.
          */
         public final Bitmap loadBackground(String bgUrl) {
             Bitmap bitmap = null;
+            lastFailureRetryable = false;
             if (TextUtils.isEmpty(bgUrl)) {
                 return bitmap;
             }
@@ -123,6 +198,13 @@
                 connection = (HttpURLConnection) url
                         .openConnection();
                 connection.setDoInput(true);
+                // A timeout of 0 leaves the connection's own default in place.
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 long loadStart = System.currentTimeMillis();
                 connection.connect();
                 long loadEnd;
@@ -138,6 +220,8 @@
                         }
                     } else {
                         loadEnd = System.currentTimeMillis();
+                        // Server-side errors may pass; other codes would come back the same.
+                        lastFailureRetryable = responseCode >= 500;
                     }
                     // The load is reported for every status code that is read, failures included.
                     // It is skipped if the view has already been collected.
@@ -150,6 +234,8 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Network failures and timeouts may pass; anything else would fail again.
+                lastFailureRetryable = e instanceof IOException;
             } finally {
                 // disconnect runs on every path, including the early returns inside the try.
                 if (connection != null) {
@@ -165,7 +251,8 @@
             // the thread is already running.
             super.run();
             setName("LoadImageThread");
-            final Bitmap bitmap = loadBackground(imageUrl);
+            // null here means the first attempt and every allowed retry failed.
+            final Bitmap bitmap = loadWithRetries();
             if (bitmap == null) {
                 LogUtils.log("SlideView", "Error getBg");
                 return;
